In the public password dialog, a finished entry can only be sent by tapping OK; the keyboard's Done key does nothing for it. Done should submit under the same conditions as OK, and the keyboard should stay open when the entry cannot be submitted, so typing and confirming is one motion.

Today the only route to `presenter.submitGoodId` is the `btnOk` branch of the click listener. The field has a text watcher and a prefill but nothing that reacts to an editor action, so someone who has just typed a password has to leave the keyboard and reach for the button. The rule for sending also sits inline in that branch, where a second trigger cannot use it.

I move the rule into one private method that both triggers call, so OK and Done cannot drift apart. The obvious shortcut is to have Done call `performClick` on `btnOk`, but that does not tell me whether anything was sent, and I need to know. When an editor action listener returns true for Done, the platform treats it as handled and leaves the keyboard up; when it returns false, the default handling hides it. So the method reports whether it submitted, and the listener returns the opposite.

Take "123456" as the stored password. Tapping OK with "12345" or "123456" sends nothing now and still sends nothing, while "1234567" is submitted as before. Pressing Done with "1234567" sends nothing now; with the change it submits that text and the keyboard closes. Done with "12345" sends nothing and the keyboard stays open for correction. Any other action id returns false without submitting, so its default handling remains.

I set the Done action on the field in code so the behaviour does not depend on another action being configured. A multi-line field would still show a newline key, so the layout has to be checked for a single-line input. Done also bypasses the click listener's double-tap protection; the closing keyboard makes a repeat unlikely, though not impossible. A test should pin down the three inputs above through both triggers, checking the number of submissions and the listener's return value for Done.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -49,6 +50,11 @@
     protected void initViews(Bundle savedInstanceState) {
         binding.ivClose.setOnClickListener(clickListener);
         binding.btnOk.setOnClickListener(clickListener);
+        // Done on the keyboard submits like OK. When nothing is sent, the action is consumed so
+        // that the keyboard stays open.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPassword());
         // The watcher is attached before the prefill, so setText runs onTextChanged. A prefilled
         // password equal to the stored one therefore starts with the inactive background.
         binding.editText.addTextChangedListener(this);
@@ -64,15 +70,24 @@
             if (id == R.id.ivClose) {
                 dismiss();
             } else if (id == R.id.btnOk) {
-                // Uses the same rule as onTextChanged. With "123456" stored, typing "123456" or
-                // "12345" sends nothing, while "1234567" is submitted.
-                if (binding.editText.getText().length() >= 6
-                        && !binding.editText.getText().toString().equals(UserManager.getUserData().getPublicPwd())) {
-                    presenter.submitGoodId(binding.editText.getText().toString());
-                }
+                submitPassword();
             }
         }
     };
+
+    /**
+     * Submits the typed password if the rule allows it, and returns whether it was submitted.
+     */
+    private boolean submitPassword() {
+        // Uses the same rule as onTextChanged. With "123456" stored, typing "123456" or
+        // "12345" sends nothing, while "1234567" is submitted.
+        String password = binding.editText.getText().toString();
+        if (password.length() < 6 || password.equals(UserManager.getUserData().getPublicPwd())) {
+            return false;
+        }
+        presenter.submitGoodId(password);
+        return true;
+    }
 
     @Override
     protected void initData() {
